The thirty-one numbered print methods in LayoutFourActivity each carry their own copy of the greeting text and of the statement that writes it. Changing the wording or where it goes means thirty-one identical changes, and one missed copy would make methods that are meant to behave alike drift apart unnoticed. The greeting and the way it is written should be defined once for all of them. Every numbered method must keep its name, signature and exact output, still ignore its argument, and the class comments should describe the new arrangement truthfully.

The numbered methods, printHello1 through printHello31, all have the same shape. Each is public and static, takes a String array called args, and has a body of exactly one statement, a println of the literal "Hello" on System.out. Nothing differs between them except the number in the name, so the class states one small behaviour thirty-one times over.

The weakness is in maintenance, since what the methods print today is right. There is no single place that says what the greeting is. If the wording has to change, someone must find and alter thirty-one literals, and if the destination has to change, thirty-one calls. The compiler gives no help, because a method still holding the old text is perfectly valid Java. A miss at printHello17, say, would show up only when somebody happened to compare its output with that of a neighbour.

The comments already treat the methods as one group. The header says they each write the same fixed line, and the comment above printHello10 says it has the same body as the methods above it. That sameness is a promise made in prose, held up only by every copy happening to agree. I want the code to carry the promise itself, so that the methods cannot disagree unless someone deliberately gives one of them a different body.

My plan is to put the text in one private constant, HELLO_TEXT, and the output statement in one private static method, printHelloLine, and have each numbered method call that method as its whole body. A constant alone would settle the wording but leave thirty-one println calls behind, so the destination would still be spelled out everywhere. A method alone would be enough for the mechanics, but a named constant near the top of the class makes the text easy to find, and it costs one declaration.

The obvious alternative is to keep the statement in printHello1 and let the other thirty forward to it. I decide against that because it makes one public method quietly special. Anyone who later alters printHello1 for its own callers would alter all the rest too, and its name gives no warning. A private method with its own comment states the shared role plainly and cannot be called from another class.

Another way is to collapse the set into one method taking a number, or to drop most of the names. These methods are public, so other code probably may refer to any of them by name, and I have no grounds to break that. A number would also mean nothing here, because the output does not depend on it. The names, the String[] parameter, the void return type and the static modifier therefore all stay as they are, and existing source and compiled callers keep linking.

I also leave args out of the shared method. The comment on printHello1 says the argument is ignored entirely, so passing it along would only suggest that it matters. With no parameter on printHelloLine, it is clear from each one-line body that nothing in the array can reach the output. The numbered methods keep the parameter purely because it is part of their signature.

Take printHello1(null) as a first example. Under the present lines the body never touches args, so it writes Hello followed by a line break and returns. Under the new lines it calls printHelloLine, which prints HELLO_TEXT, whose value is "Hello", through the same println. The result is again Hello and a line break, and no NullPointerException can arise because the array is still never dereferenced.

As a second example, take printHello31 with an array holding "a" and "b". Today it prints one line, Hello, and neither element appears. Afterwards it goes through the same private method as printHello1 and prints the same one line. Calling printHello1 and then printHello31 gives two lines of Hello in both arrangements, since each call leads to exactly one println and nothing is remembered between calls.

One detail worth keeping is when System.out is looked up. Each present body reads it at the moment of the call, so a stream put in place with System.setOut is honoured by the next call. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirection would be missed. printHelloLine therefore names System.out directly, and its comment says that the stream is looked up on every call.

The constant brings no new state of consequence. It is a static final String set from a literal, so it is a compile-time constant and cannot be reassigned. The methods still depend on no activity instance and still share nothing that can change. The one visible difference inside the program is a further frame on the stack while the line is being written, which matters to nobody who only reads the output.

Two comments have to move with the code. The header should say that the text and the writing call stand in one place, and should speak of mutable state, since the methods now do share a constant. The comment above printHello10 says that a change to one method can only affect callers outside the class. That remains true for the numbered methods, but it would mislead if it did not add that a change to the shared method reaches all of them.

The comment on printHello1 needs no new wording. It promises that null, an empty array or any contents give the same single line, and that nothing is returned or kept, and all of that still holds. The screen is not involved either: the header notes that none of the static methods is called from onCreate, so what the activity displays does not depend on how the greeting is organised.

A test should pin the outward behaviour and leave the private method alone. It can redirect System.out to a buffer, call each of the thirty-one methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform's line separator each time. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the lookup on every call. Since the class extends Activity, such a test needs the Android classes at hand, probably through whatever test setup the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating a fixed layout resource when the activity is created, and carries
- * thirty-one static methods that each write the same fixed line to standard output. The static
- * methods share no state with each other or with the activity instance and need no instance to
- * call. None of them is called from onCreate, so the screen's content depends only on the layout
- * resource.
+ * thirty-one public static methods that each write the same fixed line to standard output. The
+ * text of that line and the call that writes it stand only once, in a constant and a private
+ * method that all thirty-one go through. The static methods share no mutable state with each
+ * other or with the activity instance and need no instance to call. None of them is called from
+ * onCreate, so the screen's content depends only on the layout resource.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,135 +19,150 @@
  */
 public class LayoutFourActivity extends Activity {
     /**
+     * The text every numbered print method writes, without the line break that println adds.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * Ignores args entirely, so null, an empty array or any contents give the same single line of
      * output; it returns nothing and keeps no state.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Same body as the methods above it; none of these is called within this class, so a change to
-     * one can only affect callers outside it.
+     * Same body as the methods above it: args is ignored and printHelloLine does the writing. None
+     * of the numbered methods is called within this class, so a change to one can only affect
+     * callers outside it, while a change to printHelloLine affects all of them at once.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Writes HELLO_TEXT and a line break to standard output on behalf of every numbered method.
+     * System.out is looked up on each call rather than kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_TEXT);
     }
 
     /**
